An app-open ad instance cannot be used again after it loses an auction. `sendLossNotice` releases the instance, so the listeners, the ad unit id and the floor are gone, while the old bid stays and sets the floor of the next load.

Callers should be able to report a loss and continue with the same instance. They should also be able to end a bidding round without reporting a loss. In both cases the old ad and bid are dropped, the caller's own floor applies again, and listeners and unit id stay. Existing loss notices and `releaseInstance` must behave as they do now.

The loss notice treats a lost auction as the end of the object. `sendLossNotice` checks `cachedAd` for expiry, passes it to `NoticeSender.sendLossNotice`, and then calls `releaseInstance`. That call clears `newAdListener`, `adUnitId` and `cachedAd` and sets `floorPrice` to 0.0, and the comment in the loss notice confirms that both listeners are dropped. A bidder that loses one round and wants to enter the next has to build a new object and configure it again.

Simply calling `loadAd` on the released object does not work either. `loadAd` looks up `adConfig` from `adUnitId`, which is null by then, so the lookup no longer uses the caller's unit. With the listeners gone as well, the caller probably hears nothing about the outcome of that load.

One thing that survives is one that should not. The KDoc on `bidPrice` says that `releaseInstance` does not reset it, and `loadAd` replaces `floorPrice` whenever `bidPrice` is nonzero. The bid from the lost round therefore determines the floor of the following load, unless the caller sends another bid first.

There is a second gap behind this one. When `loadAd` applies a bid, it writes the result of `AdCacheManager.grossUp` straight into `floorPrice`, and the value that the caller gave to `sfp` is lost. Sending a bid of 0.0 does not bring it back, because the condition is then false and `floorPrice` keeps the value derived from the old bid. So even a loss notice that skipped the release could not restore the caller's floor, since nothing remembers it.

I want two public operations. `resetBidRound` ends a round: it drops `cachedAd`, sets `bidPrice` to 0.0 and puts the caller's floor back. `sendLossNoticeAndKeepInstance` sends the loss notice and then calls `resetBidRound` instead of `releaseInstance`. The reset is public on its own because a won round also ends at some point, and the next round should not inherit that bid either.

The obvious alternative is a third parameter with a default on the existing `sendLossNotice`. Source callers would keep compiling, and `@JvmOverloads` would still generate the shorter Java signatures. However, Kotlin code that is already compiled and relies on the default arguments links to a synthetic method whose signature would change. This is an SDK class that other code is compiled against, so a separate method is the safer choice.

Another alternative is to make `releaseInstance` keep more state, or to make it clear `bidPrice`. I reject both, because callers rely on it as the full teardown. The mediation adapter, for instance, calls `releaseInstance` and also constructs `CrackleAppOpenAd` objects itself, and it should see no difference. The fact that `bidPrice` survives a release is documented, so I leave that alone too.

To remember the caller's floor I add a private nullable `floorBeforeBid`. `loadAd` fills it just before a bid replaces `floorPrice`, and only if it is still null. That condition matters when two loads with bids happen in one round: at the second load `floorPrice` already holds a bid-derived value, and saving it would overwrite the real floor. Null means that no bid has replaced the floor, so `resetBidRound` then leaves `floorPrice` as it is.

Two other places have to keep that field correct. `sfp` sets a new caller floor, so it must clear the saved one, otherwise a later reset would bring back an outdated value. `releaseInstance` sets `floorPrice` to 0.0 and must clear the saved floor for the same reason. One limit remains: `floorPrice` is a public property, and a direct write to it after a load with a bid does not clear the saved floor. `sfp` is the method meant for this, and I accept the limit rather than add a custom setter, which `loadAd` would trigger as well.

Take a caller that uses `sfp(1.0)`, `sendBidPrice(2.5)` and `loadAd`, and then loses to a bid of 3.0. The load runs with `floorPrice` equal to `grossUp(2.5, adConfig.co)`. Today `sendLossNotice(3.0)` leaves `adUnitId` null, `floorPrice` at 0.0 and `bidPrice` at 2.5, so the next load that gets as far as the floor step uses `grossUp(2.5, adConfig.co)` again. With `sendLossNoticeAndKeepInstance(3.0)`, `adUnitId` and the listeners stay, `bidPrice` is 0.0 and `floorPrice` is 1.0. A next load without a bid then uses 1.0, and a next load after `sendBidPrice(1.8)` uses `grossUp(1.8, adConfig.co)` while 1.0 is saved again.

Now take a caller that sends a bid of 2.5 but ends the round before any load. `floorBeforeBid` is null, because `loadAd` never applied the bid. `resetBidRound` sets `bidPrice` to 0.0 and does not touch `floorPrice`, which still holds the caller's 1.0. That is the right result without a special case.

The order inside the new loss notice matters. The notice needs `cachedAd`, so it must go out before the reset sets that field to null. Both loss notices need the same expiry check and the same `NoticeSender` call, so I move those into a private `reportLoss`, and the existing method becomes `reportLoss` followed by `releaseInstance`. The existing method accepts a `bidLossReason` but does not pass it on, so I give the new method only the winning price, with the same default of 0.0, rather than a second parameter that has no effect.

Dropping `cachedAd` in the reset is deliberate. If the lost ad stayed, the next `loadAd` would probably report it as loaded again instead of starting a new load. It also means that `resetBidRound` must not be called while the caller still intends to show the ad, and the KDoc should say so. A load that is still running when the round ends could probably assign its ad afterwards. That has to be checked in the load callbacks, and callers should end a round only after its load has finished.

A test should pin down the state after each path. After `sfp(1.0)`, a bid of 2.5 and a load, `sendLossNoticeAndKeepInstance` must leave `floorPrice` at 1.0, `bidPrice` at 0.0, `cachedAd` null, and the listeners and `adUnitId` unchanged. The same must hold when two loads with different bids precede the notice, and calling `sfp(2.0)` after the load must give 2.0 after the reset. For `sendLossNotice`, the test should confirm that the instance is still released and that `bidPrice` still keeps its value.

@@ -34,6 +34,10 @@
 
 /**
  * The id is copied into the mutable adUnitId field so that releaseInstance can clear it.
+ *
+ * One instance can serve several bidding rounds. A round starts with sendBidPrice and loadAd and
+ * ends with resetBidRound or sendLossNoticeAndKeepInstance, which keep the listeners and the unit
+ * id. sendLossNotice and releaseInstance end the use of the instance instead.
  */
 class CrackleAppOpenAd @Keep constructor(val appContext: Context, adUnitId: String?) {
 
@@ -46,9 +50,14 @@
     var cachedAd: CachedAd? = null
     /**
      * Only nonzero values matter: loadAd then replaces floorPrice with a value grossed up from
-     * this bid, and releaseInstance does not reset it.
+     * this bid. releaseInstance does not reset it, but resetBidRound does.
      */
     var bidPrice = 0.0
+    /**
+     * The caller's floor, saved by loadAd when a bid replaces floorPrice, so that resetBidRound
+     * can put it back. Null means that no bid has replaced the current floor.
+     */
+    private var floorBeforeBid: Double? = null
     var floorPrice = 0.0
     var adUnitId: String? = null
     /**
@@ -150,8 +159,12 @@
         // effect.
         adConfig = AdCacheManager.getAdUnitInfoForFormat(AdFormat2.AO, adUnitId)
         // For example, sendBidPrice(2.5) makes the floor grossUp(2.5, adConfig.co), while a bid of
-        // 0.0 keeps the floor set by sfp or an earlier load.
+        // 0.0 keeps the floor set by sfp, an earlier load or resetBidRound.
         if (bidPrice != 0.0) {
+            // Saved only once per round: on a second load floorPrice already comes from a bid.
+            if (floorBeforeBid == null) {
+                floorBeforeBid = floorPrice
+            }
             floorPrice = AdCacheManager.grossUp(bidPrice, adConfig.co)
         }
 
@@ -181,6 +194,23 @@
         adUnitId = null
         cachedAd = null
         floorPrice = 0.0
+        floorBeforeBid = null
+    }
+
+    /**
+     * Ends the current bidding round and keeps the instance usable for the next one. The cached ad
+     * and the bid are dropped, and the floor that was in place before the bid applies again. The
+     * listeners, the unit id and the test ad setting stay.
+     *
+     * Call this only when the cached ad is no longer going to be shown.
+     */
+    @Keep
+    fun resetBidRound() {
+        cachedAd = null
+        bidPrice = 0.0
+        // Without a saved floor, floorPrice is still the caller's own value.
+        floorBeforeBid?.let { floorPrice = it }
+        floorBeforeBid = null
     }
 
     @Keep
@@ -199,8 +229,25 @@
         bidLossReason: BidLossReason = BidLossReason.LostToHigherBid,
         winBidPrice: Double = 0.0
     ) {
-        // The loss notice gets the ad only if it has not expired, and the instance is released
-        // afterwards, which drops both listeners.
+        // The instance is released after the notice, which drops both listeners.
+        reportLoss(winBidPrice)
+        releaseInstance()
+    }
+
+    /**
+     * Sends the same loss notice as sendLossNotice, but only ends the bidding round instead of
+     * releasing the instance, so sendBidPrice and loadAd can follow directly.
+     */
+    @JvmOverloads
+    @Keep
+    fun sendLossNoticeAndKeepInstance(winBidPrice: Double = 0.0) {
+        // The notice has to go out first, because the reset drops the cached ad.
+        reportLoss(winBidPrice)
+        resetBidRound()
+    }
+
+    private fun reportLoss(winBidPrice: Double) {
+        // The loss notice gets the ad only if it has not expired.
         cachedAd = AdExpiryHelper.discardIfExpired(cachedAd)
         NoticeSender.sendLossNotice(
             AdFormat2.AO,
@@ -208,7 +255,6 @@
             winBidPrice,
             cachedAd
         )
-        releaseInstance()
     }
 
     @Keep
@@ -235,8 +281,11 @@
 
     @Keep
     fun sfp(floorPrice: Double) {
-        // If bidPrice is nonzero, the next loadAd overwrites this value.
+        // If bidPrice is nonzero, the next loadAd overwrites this value, and resetBidRound puts it
+        // back.
         this.floorPrice = floorPrice
+        // A floor saved earlier is outdated now.
+        floorBeforeBid = null
     }
 
     @Keep
